When several errors are reported asynchronously before the handler gets to them, the player receives the most recent one and the original cause is dropped, although only one error per session is ever forwarded. That hides the real failure behind its after-effects. The player should get the error that arrived first, even if another error is reported directly on the handler while it waits. While such an error is waiting, polling should still hand out queued chunks but should not ask for more loading, since the session is about to fail. A report that cannot be queued must not block later ones.

The rule for a session's errors is stated at reportError: only the first report reaches the player, and once state is 3 everything later is dropped silently. That is a sensible rule, because the first failure is normally the cause and the rest are consequences. The trouble is that "first" there means first to run on the handler, not first to arrive, and the asynchronous path makes those two differ.

reportErrorAsync uses postAtFrontOfQueue. One error posted that way behaves as intended and jumps ahead of ordinary work. Two errors posted that way while the handler is busy come out reversed, because the second is placed in front of the first. The second then moves the session to state 3, and the first finds the state already set and disappears.

Take a session in state 2 with the handler occupied. Error A arrives, then error B. Today the queue holds B's task followed by A's. B's task runs, sets state to 3 and hands B to the player; A's task sees 3 and does nothing. With the new behaviour A becomes the waiting error and is posted, B finds A already waiting and is discarded without being posted, and the player gets A.

The simplest alternative is to post at the back with an ordinary post. That keeps arrival order among errors, but it gives up the reason for the front position: a failure would then wait behind whatever load work is already queued, and that work would run against a session known to be broken. I want to keep the priority and fix only the ordering among errors.

Another option is a list of all waiting errors, with each task taking the oldest. It works, but every entry except the first is certain to be thrown away, since reportError forwards one error per session. A single slot, waitingError, carries the same information with less to keep in step. The slot has its own lock, because errors can probably arrive from threads other than the handler's.

The slot also settles a second ordering problem. reportError is not only reached through the queue; load tasks and the prepare callback call it directly. If A is queued while such a step is running, and that step then fails with E, the direct call wins today and A is lost. In the new form reportError first takes whatever is waiting and prefers it to the cause it was given. In that example the player gets A rather than E, and A's own task later finds state 3 and changes nothing.

That is a visible difference for the direct callers, so I state it in the comment on reportError. The signature stays the same, and when nothing is waiting the given cause is forwarded exactly as it is now. A direct error with no asynchronous one outstanding therefore sees no difference.

The slot has to be emptied in every case, including when the session is already in state 3. An error that arrives after the failure still claims the slot and is posted, and its task must clear it even though nothing is forwarded. For that reason the take happens before the state check and not inside it. The call into the player is made after the lock is released, so player code never runs while errorLock is held.

A refused post needs care. postAtFrontOfQueue returns false when the looper is shutting down, and the present code ignores that result just as it swallows IllegalStateException. Ignoring it was harmless while nothing was remembered, but now a refused error would sit in the slot and hold back every later one. Both outcomes are therefore treated alike: the error is withdrawn, and the report is dropped as it is today.

The withdrawal compares by identity and clears the slot only if it still holds that same error. Between claiming and a refused post, a direct reportError on the handler could already have taken A and another thread could have claimed the slot with B. Withdrawing A must not wipe out B in that case. A null handler is checked before anything is claimed, so that path still drops the report and leaves no trace.

The poll methods belong to the same problem. Each asks pendingRequest to start loading whenever fewer than 3 chunks remain, and in the gap between an error arriving and its task running the session is still in state 2. With 3 chunks in the ready queue, one poll leaves 2 and starts loading, even though the session is about to fail. That work is wasted at best, and probably a source of the very follow-up errors that hide the cause.

With an error waiting, the same poll still returns its chunk and leaves 2 behind, but does not start loading. I keep handing out chunks because they are already loaded and the state has not changed yet; withholding them would alter what the consumer receives. If the waiting error is withdrawn, nothing is stuck, because the next poll that finds fewer than 3 left asks again. The check is made after the queue lock is released, so errorLock is never nested inside readLock or pendingLock.

A small window remains: a poll can read state 2 and then find the slot empty just as reportError picks the error up, and so start loading once more. The same overlap with the move to state 3 exists today, and closing it would mean a shared lock around the state and both queues, which is too much for one surplus request. One point still has to be checked: the slot belongs to the loader and not to a session. The player constructs the loader itself, so one loader probably serves one session, and the slot is emptied whenever a report runs.

Tests should hold the handler back, report A then B, let it run, and expect exactly one call to the player, with A. A second case queues A and calls reportError with E directly, expecting A once and nothing further when A's task runs. A third makes the post return false and checks that a later error still goes through with a working handler. For both poll methods, a queue of 3 with an error waiting must return the first chunk without starting a load, and the same queue with nothing waiting must start one.

@@ -2,9 +2,10 @@
  * Coordinates one streaming session by holding the cache source, chunk index, listener, player,
  * Looper, a Handler and the active SessionState that posted callbacks work on. Errors go through
  * reportError, which moves the session to state 3 once and forwards the AdError to the player, and
- * reportErrorAsync queues that same step ahead of other handler work. The two poll methods hand
- * out chunks only in state 2, and they ask the session's CacheWriter to keep loading when their
- * queue runs low.
+ * reportErrorAsync queues that same step ahead of other handler work. A queued error that waits
+ * for the handler is not overtaken by a later one: the player gets the one that arrived first. The
+ * two poll methods hand out chunks only in state 2, and they ask the session's CacheWriter to keep
+ * loading when their queue runs low and no queued error is waiting.
  */
 package app.stream;
 
@@ -47,6 +48,17 @@
      * null.
      */
     public SessionState activeSession;
+
+    /**
+     * Guards waitingError, which is touched by reporting, handler and polling threads.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * Earliest error that reportErrorAsync has accepted and reportError has not picked up yet, or
+     * null when none is waiting.
+     */
+    private AdError waitingError;
 
     public MediaLoader(DataSource context, LoadSession cursor, ChunkIndex moveDefaults, ChunkListener listener, EventHandler eventHandler, Looper looper) {
         this.context = context;
@@ -57,7 +69,11 @@
         this.looper = looper;
     }
 
-    // 在处理线程的队首插入一次错误报告
+    /**
+     * 在处理线程的队首插入一次错误报告；已有错误等待上报时，后到的错误直接丢弃
+     * Posting at the front reverses the order of tasks that wait together, so only the error that
+     * arrived first is queued.
+     */
     public final void reportErrorAsync(final AdError cause) {
         final Callback2 consumer = new Callback2() {
             @Override
@@ -70,26 +86,80 @@
         // is cleared in between.
         final Handler handler = this.handler;
         if (handler != null) {
+            if (!claimWaiting(cause)) {
+                return;
+            }
+            boolean queued = false;
             try {
-                handler.postAtFrontOfQueue(new RetryLoadTask(this, consumer));
+                queued = handler.postAtFrontOfQueue(new RetryLoadTask(this, consumer));
             } catch (IllegalStateException e) {
+                // Handled below like a refused post.
+            }
+            if (!queued) {
+                // No task will pick this error up, so it must not hold back a later one.
+                withdrawWaiting(cause);
             }
         }
     }
 
     /**
      * Only the first report per session reaches the player: once state is 3, later errors are
-     * dropped silently.
+     * dropped silently. An error still waiting from reportErrorAsync arrived before this call, so
+     * it goes to the player in place of the given cause.
      */
     public final void reportError(SessionState sessionState, AdError cause) {
+        // Taken even in state 3, so that a late error does not stay waiting forever.
+        AdError waiting = takeWaiting();
         if (sessionState.state != 3) {
             sessionState.state = 3;
-            ((CachedMoviePlayer) this.eventHandler).reportError(cause);
-        }
-    }
-
-    /**
-     * 从就绪队列中取出下一个数据块，队列剩余不足 3 个时继续加载
+            ((CachedMoviePlayer) this.eventHandler).reportError(waiting != null ? waiting : cause);
+        }
+    }
+
+    /**
+     * Makes the error the waiting one, unless an earlier error is still waiting.
+     * @return  whether the error was accepted and has to be queued
+     */
+    private boolean claimWaiting(AdError cause) {
+        synchronized (this.errorLock) {
+            if (this.waitingError != null) {
+                return false;
+            }
+            this.waitingError = cause;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the error, but only if it is still the waiting one.
+     */
+    private void withdrawWaiting(AdError cause) {
+        synchronized (this.errorLock) {
+            if (this.waitingError == cause) {
+                this.waitingError = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting error, or null, and leaves none waiting.
+     */
+    private AdError takeWaiting() {
+        synchronized (this.errorLock) {
+            AdError waiting = this.waitingError;
+            this.waitingError = null;
+            return waiting;
+        }
+    }
+
+    private boolean hasWaiting() {
+        synchronized (this.errorLock) {
+            return this.waitingError != null;
+        }
+    }
+
+    /**
+     * 从就绪队列中取出下一个数据块，队列剩余不足 3 个且没有错误等待上报时继续加载
      * @return  下一个数据块，尚未就绪或队列为空时为 null
      */
     public final Chunk pollReadyChunk() {
@@ -109,8 +179,9 @@
         }
         // Loading is triggered outside the lock so readLock is not held during it. Example: 3
         // chunks queued, one polled, 2 left, so loading resumes; an empty queue returns null and
-        // also resumes loading.
-        if (needRead) {
+        // also resumes loading. With an error waiting the session is about to fail, so nothing
+        // more is loaded for it; chunks that are already queued are still handed out.
+        if (needRead && !hasWaiting()) {
             // 队列中剩余不足 3 个时继续加载
             session.pendingRequest.startLoading();
         }
@@ -118,7 +189,7 @@
     }
 
     /**
-     * 从待处理队列中取出下一个数据块，队列剩余不足 3 个时继续加载
+     * 从待处理队列中取出下一个数据块，队列剩余不足 3 个且没有错误等待上报时继续加载
      * @return  下一个数据块，尚未就绪或队列为空时为 null
      */
     public final Chunk pollPendingChunk() {
@@ -138,7 +209,7 @@
             // block each other, yet both drive the same CacheWriter.
             needRead = pending.size() < 3 ? true : false;
         }
-        if (needRead) {
+        if (needRead && !hasWaiting()) {
             // 队列中剩余不足 3 个时继续加载
             session.pendingRequest.startLoading();
         }
